The suggested row in the beneficiary country picker is the same fixed list for every user, so someone who always sends to a country outside it has to search for that country every time. The row also ignores the hidden countries a screen passes in, so a country removed from the full list can still be picked from the suggestions.

The row should start with up to three countries the user picked most recently in this dialog, remembered across app restarts, followed by the usual suggestions. It must never offer a hidden country or repeat one, and search should keep working on it.

The picker has two lists with very different sources. The vertical list is filled from viewModel.listCountries on each emission, after dropping every entry whose countryId is in the hidden ids. The suggested row gets one call in onViewCreated, suggestedAdapter.submitData(generateSuggestedCountries()), and nothing in that path looks at the user's earlier picks or at the hidden ids. The existing comment even says that hidden ids are not applied to it.

That gives two problems with one cause. The row never adapts, so it only helps people whose destination happens to be in the fixed list. It also contradicts the list below it: a screen that hides Kenya removes it from the vertical list, while the row still offers it, and tapping it there is forwarded to the listener like any other pick.

Both are solved by computing the row instead of copying it. I want one function that takes the fixed suggestions minus the hidden ids, puts the recent picks in front, and removes duplicates by countryId. Everything else in the change exists to feed that function or to call it at the right moments.

For the recent picks I store only ids, in a private SharedPreferences file, newest first and joined with a comma. Storing whole CountriesModel entries would let the row be complete before the network answers, but it would also keep old names and dialing codes and could offer a country the service no longer returns. With ids, a recent country outside the fixed list appears only when the loaded list contains it. A string set would be the obvious preference type, but it does not keep order, and order is the point here. The ids in this file are plain digits, so a comma is a safe separator.

The cost of ids is timing. In onViewCreated nothing is loaded yet, so only recent ids that match a fixed suggestion can be resolved. The row is therefore built once at that point, which keeps it visible immediately, and again on each emission, when the loaded countries are available. When an id exists in both sources I take the fixed model, so picking Kenya from the row forwards the same model before and after loading, which is also what the row forwards today.

Take a stored value of "33,2", hidden ids of ["1"], and a loaded list that contains an entry with id "33". At present the row begins with Somalia, id "1", although that id is hidden, and the stored history plays no part. With the new code the first build drops Somalia, cannot resolve "33" yet, and puts Kenya, id "2", first. After the emission the row begins with "33", then "2", then the remaining fixed suggestions, with Kenya appearing once.

If the user then taps Kenya, rememberCountry puts "2" in front of the stored ids and removes the older copy, so "33,2" becomes "2,33". Up to ten ids are kept while only three are shown. The gap is deliberate: hidden ids differ between screens, and if only three were stored, a screen that hides two of them would show a single recent country even though older usable ones existed.

Recording has to happen for a tap in either list. The two adapters currently receive separate anonymous listeners whose countrySelected bodies are identical, and extending both copies invites them to drift apart. I replace them with one countryPickListener that sets countryWasSelected, remembers the id, forwards the country and dismisses, in that order. The override of onDialogDismissed in the present objects only calls super, so leaving it out keeps the interface's default behaviour.

Resubmitting the row brings a risk the present code does not have. Today the row is submitted once, so a search typed before the countries arrive stays applied to it. A second submitData probably resets the adapter to the full data. I therefore keep the query that was last applied and run the filter again after submitting. It is recorded inside the debounced job, next to the filter calls, so a keystroke still waiting out its 300 ms is not applied early. I leave the vertical list's handling of this situation as it is, because it is not part of this request.

I also avoid resubmitting when nothing has changed. If the computed ids equal those already shown, submitSuggestedCountries returns, so repeated emissions do not disturb a row the user has scrolled sideways. When the ids do change, the row scrolls back to its start after 50 ms, the same delay the vertical list uses for its scroll. Otherwise an adapter that inserts items in front could leave the new recent countries off to the left.

View recreation needs care because of that comparison. The fragment instance can outlive its view, while the adapters are built afresh in onViewCreated. If the remembered ids survived, the second view could skip its first submission and show an empty row. So shownSuggestionIds is set back to null and appliedSearchQuery to an empty string before the first build, and the stored ids are read again at the same time.

Hidden ids are now needed in two places, so reading them moves into getHiddenCountries. I use arguments with a safe call there instead of requireArguments, because the row is built during onViewCreated and a fragment created without arguments should not start failing there. A missing key or a null list still means that nothing is hidden. If a screen hides every fixed suggestion and no recent country can be resolved, the row is simply empty.

Nothing changes for callers in terms of signatures: newInstance, HIDDEN_COUNTRIES and setCountryPickerListener stay as they are. What they will notice is that hidden countries no longer reach them from the suggested row. The preferences file belongs to the app and not to an account, so it still has to be checked whether signing out should clear it when several people share a device.

Tests should pin down the composition of the row: with no history and no hidden ids it matches the fixed list in order; a hidden id never appears, whether it comes from the history or from the fixed list; and a recent country that is also a fixed suggestion appears once, at the front. For storage, picking an id already present should move it to the front, and an eleventh distinct id should push out the oldest. One more case should emit countries while a search is active and check that the row stays filtered.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog for picking a beneficiary country from two lists: a horizontal row of
- * fixed suggestions and a vertical list loaded through the view model. onViewCreated reads the
+ * suggestions and a vertical list loaded through the view model. The row starts with the countries
+ * picked most recently in this dialog, followed by fixed suggestions. onViewCreated reads the
  * arguments, builds both adapters with the same pick handling, starts collecting the view model's
- * country flow and then asks for the countries. Each emission fills the vertical list, minus the
- * hidden ids, and scrolls to the preselected country. A tap in either list sets
- * countryWasSelected, forwards the country to the listener and dismisses, so onDismiss reports
- * onDialogDismissed only when nothing was picked.
+ * country flow and then asks for the countries. Each emission fills the vertical list, rebuilds the
+ * row and scrolls to the preselected country; hidden ids are left out of both lists. A tap in
+ * either list sets countryWasSelected, remembers the country as a recent pick, forwards it to the
+ * listener and dismisses, so onDismiss reports onDialogDismissed only when nothing was picked.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.send.dialog.beneficiaryCountry
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -71,18 +74,56 @@
      * dialog.
      */
     private var countryWasSelected = false
+    /**
+     * Ids of earlier picks, newest first, read from the preferences when the view is created.
+     */
+    private var recentCountryIds: List<String> = emptyList()
+    /**
+     * The last emitted countries without the hidden ones; recent ids outside the fixed suggestions
+     * are looked up here.
+     */
+    private var loadedCountries: List<CountriesModel> = emptyList()
+    /**
+     * Ids last submitted to the suggested row, or null when the current view has none yet.
+     */
+    private var shownSuggestionIds: List<String?>? = null
+    /**
+     * The query both adapters were last filtered with; a rebuilt suggested row is filtered again.
+     */
+    private var appliedSearchQuery = ""
+    /**
+     * Shared by both lists, so a pick is handled the same way wherever it is tapped.
+     */
+    private val countryPickListener: CountryPickerDialogFragment.CountryPickerListener =
+        object : CountryPickerDialogFragment.CountryPickerListener {
+            override fun countrySelected(country: CountriesModel) {
+                countryWasSelected = true
+                rememberCountry(country.countryId)
+                listener?.countrySelected(country)
+                dismiss()
+            }
+        }
     private val viewModel: BeneficiaryCountryPickerDialogViewModel by viewModels()
 
     companion object {
         // newInstance writes the same literal, so both sides use one key.
         const val HIDDEN_COUNTRIES = "hidden_countries"
+
+        private const val RECENT_COUNTRIES_PREFS = "beneficiary_country_picker"
+        private const val RECENT_COUNTRY_IDS = "recent_country_ids"
+        private const val RECENT_ID_SEPARATOR = ","
+
+        // More ids are stored than shown, so hidden countries don't use up the places in the row.
+        private const val MAX_STORED_RECENT_COUNTRIES = 10
+        private const val MAX_SHOWN_RECENT_COUNTRIES = 3
+
         fun newInstance(
             model: CountriesModel? = null,
             hiddenCountries: ArrayList<String>? = null
         ): BeneficiaryCountryPickerDialogFragment {
             val bundle = Bundle()
-            // A null list is stored as null; initViewModel then falls back to an empty list, so
-            // nothing is hidden.
+            // A null list is stored as null; getHiddenCountries then falls back to an empty list,
+            // so nothing is hidden.
             bundle.putStringArrayList("hidden_countries", hiddenCountries)
             model?.let {
                 // The cast throws at run time unless the model implements Serializable.
@@ -127,42 +168,26 @@
         tvAllLabel = view.findViewById<AppCompatTextView>(R.id.tvAllLabel)
 
         suggestedRc = view.findViewById(R.id.rcSuggested)
-        suggestedAdapter = BeneficiaryCountryListAdapter(ItemEnum.COUNTRY_HOZ, object : CountryPickerDialogFragment.CountryPickerListener {
-            override fun onDialogDismissed() {
-                super.onDialogDismissed()
-            }
-
-            override fun countrySelected(country: CountriesModel) {
-                countryWasSelected = true
-                listener?.countrySelected(country)
-                dismiss()
-            }
-        })
+        suggestedAdapter = BeneficiaryCountryListAdapter(ItemEnum.COUNTRY_HOZ, countryPickListener)
         linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         suggestedRc.layoutManager = linearLayoutManager
         suggestedRc.adapter = suggestedAdapter
         suggestedAdapter.init(countryList)
 
         allCountryRc = view.findViewById(R.id.rcAllCountry)
-        allCountryAdapter = BeneficiaryCountryListAdapter(ItemEnum.COUNTRY_VER, object : CountryPickerDialogFragment.CountryPickerListener {
-            override fun onDialogDismissed() {
-                super.onDialogDismissed()
-            }
-
-            override fun countrySelected(country: CountriesModel) {
-                countryWasSelected = true
-                listener?.countrySelected(country)
-                dismiss()
-            }
-        })
+        allCountryAdapter = BeneficiaryCountryListAdapter(ItemEnum.COUNTRY_VER, countryPickListener)
         linearLayoutVerticalManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         allCountryRc.layoutManager = linearLayoutVerticalManager
         allCountryRc.adapter = allCountryAdapter
         allCountryAdapter.init(countryList)
 
-        // The suggested row comes from a fixed list, not the view model, and hidden ids are not
-        // applied to it.
-        suggestedAdapter.submitData(generateSuggestedCountries())
+        // The adapters and the search field are new with each view, so what an earlier view showed
+        // is forgotten. The row is filled at once from the fixed suggestions and rebuilt when the
+        // countries arrive.
+        shownSuggestionIds = null
+        appliedSearchQuery = ""
+        recentCountryIds = readRecentCountryIds()
+        submitSuggestedCountries()
         // Returns true for every item, so all menu clicks are consumed; only the search item
         // attaches the query listener, on its first click.
         toolbar.setOnMenuItemClickListener {
@@ -192,16 +217,18 @@
     private fun initViewModel() {
         observerErrorMessage(viewModel.getErrorMessage())
         // Each emission makes the label visible, hides loading, filters out hidden ids, submits
-        // the rest and, if a country was preselected, scrolls to it.
+        // the rest, rebuilds the suggested row and, if a country was preselected, scrolls to it.
         viewModel.listCountries.onEach {
             tvAllLabel.visibility = View.VISIBLE
             hideLoading()
-            // Read again from the arguments on every emission; a missing key gives an empty list.
-            val hiddenCountries = requireArguments().getStringArrayList(HIDDEN_COUNTRIES) ?: arrayListOf()
+            val hiddenCountries = getHiddenCountries()
             // For example, hidden ids ["2"] remove any entry whose countryId is "2", such as Kenya
             // in the suggestions.
             val filteredCountries = it.filter { !hiddenCountries.contains(it.countryId) }
             allCountryAdapter.submitData(filteredCountries)
+            // Recent picks outside the fixed suggestions can only be shown from here on.
+            loadedCountries = filteredCountries
+            submitSuggestedCountries()
             pickedCountry?.let { itx ->
                 val index = allCountryAdapter.getPosition(itx)
 
@@ -241,6 +268,8 @@
                 // filtered, 300 ms after the last key.
                 searchDelayJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(300)
+                    // Kept so a suggested row rebuilt later is narrowed by the same query.
+                    appliedSearchQuery = keySearch
                     // Both adapters get the same query, so the suggested row and the full list
                     // narrow together.
                     suggestedAdapter.filter.filter(keySearch)
@@ -268,9 +297,72 @@
     }
 
     fun setCountryPickerListener(pickerListener: CountryPickerDialogFragment.CountryPickerListener) {
-        // Kept in a plain field; both list handlers and onDismiss read it and skip the callback
+        // Kept in a plain field; countryPickListener and onDismiss read it and skip the callback
         // when it is null.
         this.listener = pickerListener
+    }
+
+    private fun getHiddenCountries(): ArrayList<String> {
+        // Missing arguments, a missing key and a null list all mean that nothing is hidden.
+        return arguments?.getStringArrayList(HIDDEN_COUNTRIES) ?: arrayListOf()
+    }
+
+    /**
+     * Fills the suggested row, unless it already shows the same countries in the same order
+     */
+    private fun submitSuggestedCountries() {
+        val suggestions = buildSuggestedCountries()
+        val suggestionIds = suggestions.map { it.countryId }
+        // Leaves a row the user may have scrolled alone when an emission changes nothing in it.
+        if (suggestionIds == shownSuggestionIds) return
+        shownSuggestionIds = suggestionIds
+
+        suggestedAdapter.submitData(suggestions)
+        if (appliedSearchQuery.isNotEmpty())
+            suggestedAdapter.filter.filter(appliedSearchQuery)
+        // Recent countries are placed in front, so the row goes back to its start to show them.
+        Handler(Looper.getMainLooper()).postDelayed({
+            linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }, 50)
+    }
+
+    /**
+     * Recent picks first, then the fixed suggestions, without hidden countries or repeats
+     */
+    private fun buildSuggestedCountries(): List<CountriesModel> {
+        val hiddenCountries = getHiddenCountries()
+        val fixedCountries = generateSuggestedCountries().filter { !hiddenCountries.contains(it.countryId) }
+        // The fixed entry wins over the loaded one, so a suggestion is the same model before and
+        // after loading. An id found in neither list is skipped.
+        val knownCountries = fixedCountries + loadedCountries
+        val recentCountries = recentCountryIds
+            .mapNotNull { recentId -> knownCountries.firstOrNull { it.countryId == recentId } }
+            .take(MAX_SHOWN_RECENT_COUNTRIES)
+        return (recentCountries + fixedCountries).distinctBy { it.countryId }
+    }
+
+    private fun recentCountriesPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(RECENT_COUNTRIES_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun readRecentCountryIds(): List<String> {
+        val storedIds = recentCountriesPrefs()?.getString(RECENT_COUNTRY_IDS, null).orEmpty()
+        // Splitting an empty string gives one empty entry, which is dropped here.
+        return storedIds.split(RECENT_ID_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the id in front of the stored ones; an id picked before moves up instead of repeating
+     */
+    private fun rememberCountry(countryId: String?) {
+        if (countryId.isNullOrBlank()) return
+        // For example, picking "2" with "33,2" stored leaves "2,33".
+        val updatedIds = (listOf(countryId) + readRecentCountryIds())
+            .distinct()
+            .take(MAX_STORED_RECENT_COUNTRIES)
+        recentCountriesPrefs()?.edit()
+            ?.putString(RECENT_COUNTRY_IDS, updatedIds.joinToString(RECENT_ID_SEPARATOR))
+            ?.apply()
     }
 
     private fun generateSuggestedCountries(): ArrayList<CountriesModel> {
